The image row fixes its item width at the first measure and never revisits it. When the row later gets a different width, images overflow or leave a gap, and a wrap-content row holding three images can stay at zero width for good. Every new list also throws away all image views, which is wasteful in recycled rows.

Each image should always take a third of the width currently available to the row, less margins. Width changes and new lists should keep the existing image views where possible. Before any usable width is known, the row may stay empty. Click positions must stay correct.

The row derives `itemWidth` from `getMeasuredWidth()` after `super.onMeasure`, but only while `itemWidth` is still 0. The first non-zero result is final. Nothing in the measuring code reacts when the same row is measured again at another width, so rotation, split screen or a parent that measures twice leaves the images sized for a width that no longer applies.

Numbers make this plain. A first measure at 1080 gives (1080 - 60) / 3 = 340. If the row is then measured at 720, the items stay at 340, each occupying 360 with its margins, so two fill the row and the third falls outside it. Going the other way, a first measure at 720 gives 220, and at 1080 three items cover only 720. With the width recomputed on each measure, 720 gives 220 and 1080 gives 340, whichever comes first.

The second weakness is the source of the number. The measured width of a wrap-content row depends on its children, and before the first computation those children have width 0. Three of them contribute only their margins, 60 in all, and (60 - 60) / 3 is 0, so the condition holds again next time with the same result and the images never appear. Simply dropping the `itemWidth == 0` check would make this worse: with four children the row would measure a bit wider each time and feed that back into the items. I therefore take the width from `MeasureSpec.getSize(widthMeasureSpec)`, which the children cannot influence. For an exact spec it is the same number as the measured width, so match-parent and fixed-width rows get the first width they get today.

Reading the spec also lets me do the work before `super.onMeasure` instead of after it. At present the children built inside `onMeasure` have missed the measurement that just finished and depend on another pass. If the items are created or resized first, the `super` call measures them at their right size straight away.

Very small widths need care. A first measure at 50 gives (50 - 60) / 3 = -3 today, and since that is not 0, the row is stuck with a negative item width from then on. The new condition accepts only a positive result that differs from the current one, so a spec of 50, or an unspecified one of size 0, leaves the last usable width alone. This also makes 0 mean exactly one thing for `itemWidth`: no usable width has been seen yet.

For a later width change I could call `refreshImages()` again, but that would reload every picture merely to alter a number. Setting `width` on each item's layout params is enough. I deliberately write the field rather than call `setLayoutParams`, because the latter requests a layout. A parent that measures the row at two widths in every pass could then keep scheduling further passes. The `super.onMeasure` call that follows reads the new params anyway, and the changed width gives each child a different spec to measure against.

New data has a similar cost. `refreshImages()` begins with `removeAllViews()` and constructs a `RoundRectImageView` per URL. Several list adapters call `setImgList` on a held view when they bind, so scrolling repeats that work for rows that usually need the same number of images. I keep the items in a list whose index matches `imgList`, drop the surplus from the end, add what is missing, and load each URL into the item at its index. Going from three URLs to one removes two views and keeps the first; going back to three creates two.

I prefer a separate list to casting whatever `getChildAt` returns, since a layout could declare children of its own inside the row. Today those disappear on the first refresh. Calling `removeAllViews()` while no items exist keeps that behaviour, and an empty or null list still ends with no children, even before the row has been measured.

Until a width is known, building items has little value: they would be zero wide, and their images would be requested again at the first measure. So `refreshImages()` skips the loop while `itemWidth` is 0, and `onMeasure` calls it once the first usable width arrives. That call reads `imgList` afresh, so a caller that fills its list between `setImgList` and the first measure still sees the later contents, as now. What does differ is that the child count is 0 in that interval; probably no caller looks at it, but it is worth a quick check.

Click positions survive reuse because `ItemClickHandler` receives its index when the item is created and items come and go only at the end of the row. An item at index 1 stays at index 1 for as long as it exists, so the handler needs no update when a new URL is loaded. The listener is still looked up at click time, which matters because the adapters set it after handing over the list.

Reuse does put some weight on the loader. An item that showed one picture is now asked to show another, so `GlideImage` must supersede the earlier request on the same view and show the placeholder in the meantime. Glide does this when loading into an `ImageView`, and the wrapper probably passes the call through, but that has to be confirmed on a fast-scrolling list. A picture decoded for a smaller item may also look a little soft after the row widens, until its next load; I accept that in exchange for not reloading on every resize.

A test should measure a row of three URLs at exactly 1080 and expect items 340 wide, then measure at 720 and expect 220 on the same view instances. A measure at 50 afterwards should leave 220 in place. A wrap-content row offered 1080 should also get 340. Shrinking the list to one URL should keep the first view, growing it back should report positions 0, 1 and 2 on clicks, and a null list should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Lays out one rounded image view per URL in imgList, each loaded through GlideImage, with a
- * placeholder used for empty URLs. Item widths are one third of the measured width minus margins.
- * That width is known only after the first measure, so onMeasure computes it once and rebuilds the
- * children if data arrived earlier. Taps report the item's index to the registered listener.
+ * placeholder used for empty URLs. Item widths are one third of the offered width minus margins.
+ * That width comes from the measure spec: the first usable one builds the items for data that
+ * arrived earlier, and a different one later resizes them in place. New data reuses the items
+ * already there. Taps report the item's index to the registered listener.
  */
 package com.fendeza.ddyj.view;
 
@@ -23,7 +24,9 @@
 
 public class MyLinearLayout extends LinearLayout {
     private List<String> imgList = new ArrayList<>();
-    //每个item的宽度
+    //已添加的图片控件，下标与imgList一致
+    private final List<ImageView> itemViews = new ArrayList<>();
+    //每个item的宽度，0表示还没有可用的宽度
     private int itemWidth;
     public MyLinearLayout(Context context) {
         this(context, null);
@@ -35,49 +38,67 @@
 
     //imgList刷新完成，显示图片发生变化时刷新
     private void refreshImages() {
-        //先清空父布局内的图片控件
-        this.removeAllViews();
+        int count = imgList == null ? 0 : imgList.size();
+        //还没有图片控件时，先清空父布局
+        if (itemViews.isEmpty()) {
+            this.removeAllViews();
+        }
+        //移除多余的图片控件
+        while (itemViews.size() > count) {
+            this.removeView(itemViews.remove(itemViews.size() - 1));
+        }
 
-
-        // Rebuilds all children from scratch. Before measuring, itemWidth is 0, so the images get
-        // zero width until onMeasure rebuilds them.
-        if (imgList != null && imgList.size() > 0) {
-            for (int i = 0; i < imgList.size(); i++) {
-                final ImageView imageView;
-                imageView = new RoundRectImageView(getContext());
+        // Items already in the row are reused. While itemWidth is 0 nothing is built; onMeasure
+        // calls this again once it has a usable width.
+        if (itemWidth > 0) {
+            for (int i = 0; i < count; i++) {
+                if (i == itemViews.size()) {
+                    addItemView(i);
+                }
+                final ImageView imageView = itemViews.get(i);
                 // An empty URL loads the placeholder resource instead; the same resource also
                 // serves as the loading placeholder.
                 GlideImage.getInstance().loadImages(getContext(), TextUtils.isEmpty(imgList.get(i))? Integer.valueOf(R.mipmap.zhanweitu) : imgList.get(i), R.mipmap.zhanweitu, imageView);
-                LayoutParams params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-                params.setMargins(10,0,10,0);
-                imageView.setLayoutParams(params);
-                this.addView(imageView);
-                //每个控件均加上点击监听
-                imageView.setOnClickListener(new ItemClickHandler(i));
             }
         }
     }
 
+    //在末尾新增一个图片控件
+    private void addItemView(int position) {
+        ImageView imageView = new RoundRectImageView(getContext());
+        LayoutParams params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
+        params.setMargins(10,0,10,0);
+        imageView.setLayoutParams(params);
+        //每个控件均加上点击监听
+        imageView.setOnClickListener(new ItemClickHandler(position));
+        itemViews.add(imageView);
+        this.addView(imageView);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        //得到父布局的宽度
-        int parentWidth = getMeasuredWidth();
-        // Runs only while itemWidth is 0, so later measures at a different width keep the first
-        // item width.
-        if (itemWidth == 0 && parentWidth > 0) {
-            itemWidth = (parentWidth - 60) / 3;
-            //已有数据时，刷新界面显示
-            if (imgList != null && !imgList.isEmpty()) {
-                //调用设值操作
-                setImgList(imgList);
+        // Taken from the spec, not from the measured width, which can depend on the items.
+        int newItemWidth = (MeasureSpec.getSize(widthMeasureSpec) - 60) / 3;
+        // A spec too narrow for any item keeps the last usable width.
+        if (newItemWidth > 0 && newItemWidth != itemWidth) {
+            boolean firstWidth = itemWidth == 0;
+            itemWidth = newItemWidth;
+            // Set directly, without requesting a layout: super.onMeasure below picks it up.
+            for (ImageView item : itemViews) {
+                item.getLayoutParams().width = itemWidth;
+            }
+            //首次得到宽度且已有数据时，刷新界面显示
+            if (firstWidth && imgList != null && !imgList.isEmpty()) {
+                refreshImages();
             }
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Stores the caller's list as given and rebuilds at once; a null list leaves no children.
+     * Stores the caller's list as given and updates the items at once, or at the first measure if
+     * no usable width is known yet; a null list leaves no children.
      */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
@@ -95,7 +116,8 @@
     }
     /**
      * Captures the item's index when the item is built; the listener is read at click time, so a
-     * listener set later still receives clicks.
+     * listener set later still receives clicks. Items come and go only at the end of the row, so
+     * the index stays right when an item is reused.
      */
     private class ItemClickHandler implements OnClickListener {
         private int position;
